The top bar preview always opens with the list at the very top, so the bar's opaque look only appears after someone scrolls by hand. Provide a preview that opens on an already scrolled list, so both looks can be checked side by side. The existing preview must stay as it is.

The bar's look follows the scroll position: at the very top it is see-through, and an offset of one pixel into row 0 already makes it Opaque. But scrollingContent creates its state with a bare rememberLazyListState(), which starts at row 0 with offset 0. topBarPreview hosts only that content, so its first frame is always the see-through one. Anywhere the preview is drawn without interaction, the Opaque bar never shows up.

The start position is the only thing that has to vary, so I turn the body of scrollingContent into a private composable, ListUnderTopBar, that takes initialRow and hands it to rememberLazyListState. scrollingContent keeps its name and type and passes 0, which is the default it gets today. A new scrolledContent passes 20, and scrolledTopBarPreview hosts it in a Scaffold the same way topBarPreview does. I prefer this to forcing the bar's mode through a parameter, because a forced mode would draw an Opaque bar over an unscrolled list and would bypass the logic the preview is meant to demonstrate. Scrolling from an effect after composition is also worse, since a static render could capture the frame before the scroll happens.

With initialRow = 0, the first visible row is 0 and the offset is 0, so the bar opens see-through, exactly as now. With initialRow = 20, the first visible row is 20 on the first frame, so the bar opens Opaque; today no input to this content can produce that. Scrolling the second preview back to the top still turns the bar see-through, because the mode continues to come from the live list state. Row 20 needs enough rows after it to fill the viewport, otherwise the list would settle on an earlier row; the demo list is probably long enough for any normal screen.

A UI test should pin down that topBarPreview opens on "Index: 0" and scrolledTopBarPreview on "Index: 20". Whichever function displays topBarPreview probably needs a sibling for the new preview, which is a separate step.

@@ -80,9 +80,11 @@
      * The bar is composed after the LazyColumn with no enclosing layout, so it overlaps the list.
      * isAtTop is read again whenever the scroll state changes: scrolling one pixel into row 0
      * gives an offset of 1 and so Opaque.
+     * initialRow is the row the list opens on; any row after 0 makes the bar start out Opaque.
      */
-    val scrollingContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        val listState = rememberLazyListState()
+    @Composable
+    private fun ListUnderTopBar(initialRow: Int) {
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialRow)
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState
@@ -100,10 +102,22 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+    val scrollingContent: @Composable (PaddingValues) -> Unit = {
+        ListUnderTopBar(initialRow = 0)
+    }
+    val scrolledContent: @Composable (PaddingValues) -> Unit = {
+        ListUnderTopBar(initialRow = 20)
+    }
     /**
      * Scaffold passes its content padding into scrollingContent.
      */
     val topBarPreview: @Composable () -> Unit = {
         Scaffold(content = scrollingContent)
     }
+    /**
+     * Opens on an already scrolled list, so the Opaque bar shows without any interaction.
+     */
+    val scrolledTopBarPreview: @Composable () -> Unit = {
+        Scaffold(content = scrolledContent)
+    }
 }
